The detail-screen tests cover the general share only after the video is already saved, by the WhatsApp share or by a planted file. Nothing covers a user who taps the general share first, while nothing is saved, so that path's download step is untested. I want a case for it: the full video must end up on disk, and the chooser must hand on that saved file. The checks on what the chooser sends are also written out only once and are partial in the already-saved case. Every general share should be checked the same, complete way.

The share coverage today runs through two tests. The first taps ivbtn_sharewp, waits until a dialog appears, and checks that the file is saved and that the message is "No App Found". It then taps ivbtn_sharemore and takes the chooser from shadowOf(detail).getNextStartedActivity(). That chooser is checked in full: the action is ACTION_CHOOSER, the inner intent is ACTION_SEND, and its EXTRA_STREAM is a content uri from "com.solberex.statusstory.fileprovider" whose path ends in "/video_12.mp4". The second test, the already-saved one, plants a one-byte file, taps ivbtn_sharemore, and checks only that the started intent's action is ACTION_CHOOSER.

So the general share is only ever exercised after the file already exists. The comment in the share test says the general share goes "straight to the chooser with no second download" once the file is saved. That implies the not-yet-saved case downloads first, the same way the WhatsApp share does, but no test exercises it. If the general share went to the chooser without downloading, it would hand on a uri to a file that does not exist. Every current test would still pass.

First I want the complete chooser check in one place, so every general share is held to the same standard. I'll lift the five assertions from the share test into a private static helper, assertSharesSavedVideo(Intent chooser), next to dialogMessage. It needs only Intent and Uri, which are already imported, and the assertions already in use. The share test then calls it on getNextStartedActivity(). The already-saved test swaps its bare action check for the same call. Nothing is loosened there: the action check is still done, and the inner intent and the stream uri are now checked too. That test's closing comment, that the length is still 1 so sharing downloaded nothing over the file, stays true.

While the share test is open, I can also sharpen the claim about "no second download". At present nothing after the sharemore click looks at the file. Its length should still be 96 * 1024 afterwards. That is the full size the download test already pins for the server's media file. A re-download would rewrite the file through the download thread, so a changed length would show it, but an identical rewrite might not be caught. I keep the comment modest and say only that the file keeps its full length.

The new case opens from Home and first asserts that the saved file does not exist. That is the precondition that separates it from the other share tests. It taps ivbtn_sharemore and then has to wait, because the download runs on its own thread and the chooser can only start after it finishes. The natural thing to poll for is the chooser itself. I'd rather not poll on the file, because the file can exist before it is fully written. Polling on the length reaching 98304 would work, but it would say nothing about whether the chooser followed.

Polling on getNextStartedActivity() has a catch: it removes the intent from the queue, so a second call after the wait would return null. I'll keep the intent that the poll takes in a one-element Intent array that the lambda assigns into. A lambda can't assign a plain local, so the array is the usual way round that. The condition is the assignment compared against null. The existing waitUntil calls all pass lambdas that return a boolean expression, so this fits the same shape. Before the download completes, each poll gets null and the wait continues. Once the chooser is recorded, the poll stores it and the wait ends.

After the wait, the test asserts that saved.length() equals 96 * 1024 and runs the shared helper on the stored chooser. Take the test start with no file. Under the present tests nothing taps sharemore in this state, so a share that skipped the download would go unnoticed. Under the new case it is pinned down: a share that started the chooser without downloading would leave saved missing and fail the length check. A share that downloaded but never started the chooser would time out in waitUntil with "the download and the chooser" in the message.

There are some edge cases. The chooser could, in principle, start before the download thread has written the last bytes, if the screen starts it at download start rather than on completion. The full-length assertion would catch that as a partial file. The test could also in principle pick up some other activity started by the detail screen. Probably nothing is started on load, and the helper's first assertion would report a wrong action clearly rather than pass by accident. Each test registers through SplashActivity against a fresh server and its own external storage, so no file from the earlier share test carries over. The assertFalse(saved.exists()) also guards against that.

I'm deliberately leaving out some checks. The new case does not check the download icon, the progress layout, or the server's downloaded list after a share. The download test covers those for the download button. Whether the share path records a download on the server isn't something these tests establish, and asserting it would invent behaviour. I'm also not adding a WhatsApp-share-when-saved case. Whether its dialog appears at once or after a thread hop isn't settled by anything here, and the request is about the general share.

The class javadoc lists what the file covers. I'll extend its closing sentence to name the general share taken before anything was saved, so the summary matches the cases. The new test goes just before the share test, which keeps the two share-first cases next to each other. The helper sits with the other small helpers. These are the only changes; no existing assertion is dropped or weakened.

@@ -46,7 +46,7 @@
 /**
  * The video detail screen opened from a Home row (video 12, "Rise And Shine"): details,
  * play and pause, like, download, share, fullscreen, the category label and back; then a failed
- * download and a video that was already saved.
+ * download, a general share taken before anything was saved, and a video that was already saved.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoDetailTest {
@@ -103,6 +103,20 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Checks that chooser is the general share of video 12: a send intent whose stream is the saved
+     * file, handed out as a content uri through the app's file provider.
+     */
+    private static void assertSharesSavedVideo(Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", stream.getScheme());
+        assertEquals("com.solberex.statusstory.fileprovider", stream.getAuthority());
+        assertTrue(stream.getPath().endsWith("/video_12.mp4"));
+    }
+
     @Test
     public void detailsLoadAndServerCountsViewInHistory() throws Exception {
         openFromHome();
@@ -185,6 +199,22 @@
     }
 
     @Test
+    public void shareMoreBeforeDownloadSavesFileThenOpensChooser() throws Exception {
+        openFromHome();
+        // Nothing is saved yet, so the general share has to fetch the video before it can hand it on.
+        assertFalse(saved.exists());
+        detail.findViewById(R.id.ivbtn_sharemore).performClick();
+        // The chooser is started only after the download thread has finished, so polling for it marks
+        // the end of both steps; the array keeps the intent that the poll took off the queue.
+        Intent[] chooser = new Intent[1];
+        TestSupport.waitUntil("the download and the chooser",
+                () -> (chooser[0] = shadowOf(detail).getNextStartedActivity()) != null);
+        // The full size shows the chooser was not started on a partly written file.
+        assertEquals(96 * 1024, saved.length());
+        assertSharesSavedVideo(chooser[0]);
+    }
+
+    @Test
     public void shareDownloadsFirstThenSharesTheSavedFile() throws Exception {
         openFromHome();
         // Sharing to WhatsApp downloads first and then looks for the app; Robolectric has none
@@ -197,14 +227,9 @@
         // The file is saved by now, so the general share goes straight to the chooser with no
         // second download.
         detail.findViewById(R.id.ivbtn_sharemore).performClick();
-        Intent chooser = shadowOf(detail).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", stream.getScheme());
-        assertEquals("com.solberex.statusstory.fileprovider", stream.getAuthority());
-        assertTrue(stream.getPath().endsWith("/video_12.mp4"));
+        assertSharesSavedVideo(shadowOf(detail).getNextStartedActivity());
+        // The file keeps its full length after the general share.
+        assertEquals(96 * 1024, saved.length());
     }
 
     @Test
@@ -273,7 +298,7 @@
         assertFalse(detail.findViewById(R.id.ivbtn_download).isEnabled());
 
         detail.findViewById(R.id.ivbtn_sharemore).performClick();
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(detail).getNextStartedActivity().getAction());
+        assertSharesSavedVideo(shadowOf(detail).getNextStartedActivity());
         // The length is still 1, so sharing used the existing file and downloaded nothing over it.
         assertEquals(1, saved.length());
     }
